The launch sphere is meant to look like thick glass, but it bends red, green and blue by exactly the same amount, so the object inside never shows the faint colour fringes real glass gives. Let callers ask for an adjustable amount of colour separation, strongest where the glass bends the view most and gone at the rim. Callers that don't ask for it must get the picture they get today, at the same sampling cost.

The shader turns the normalised position into `q`, then adds a displacement scaled by `depth` and reads `uObject` once at the result. All four channels come from that single read, so however strongly the interior bends the view, the three colours always land on the same spot. That is the gap: the bend is there, but it has no dependence on colour, and no uniform lets a caller ask for one.

The displacement already in the code is the right thing to build on. I give it a name, `bend`, and scale it per channel: green keeps it as it is, red takes a little less and blue a little more. A fixed pixel offset per channel would be simpler, but it would split colours even at the rim, where `depth` is 0 and the glass does not bend anything. Scaling `bend` makes the fringe vanish exactly where the refraction does. The coordinate mapping into `uSource` is then needed three times, so it moves into a small helper, `sampleObject`, and the channels cannot drift apart in how they address the rectangle.

Take the centre of the sphere with `uPose.zw` = (0.1, 0). There `q` is (0, 0) and `depth` is 1, so the bend is (0.1, 0), and with a source 200 pixels wide every channel is read 10 pixels right of the middle today. With `uDispersion` at 0.2, green stays at 10 pixels, red goes to 8 and blue to 12. As a second case, `uPose` = (1, 0, 0, 0) and p = (0.6, 0) give `depth` 0.64 and a bend of (0, 0.06144) from the .16 swirl alone. Now all channels share it; with 0.2, red gets 0.049152 and blue 0.073728, so the effect does not depend on `uPose.zw` being set.

Alpha needs care. The output colour is clamped to the texel alpha, so if I kept only green's alpha, a red or blue fringe just outside the object's outline would be cut to nothing. Taking the largest alpha of the three reads keeps each channel within the texel's alpha, assuming the source is premultiplied, which the clamp suggests. The cost is that the object's outline grows slightly where the reads disagree, and that is the fringe itself.

Compatibility rests on the new uniform being optional. A runtime shader's uniforms start at zero, so a caller that never sets `uDispersion` skips the branch, makes the one read at `q + bend`, and gets the same texel as now. I limit the value to the range 0 to 1, because above 1 red would bend the opposite way, and a negative value simply counts as off. Blue can reach somewhat further than today's read, so whether the source has enough transparent margin around it still has to be checked when choosing a strength.

A test should render with the uniform unset and with it at 0 and expect identical pixels. With 0.2 and a source whose channels vary with position, it should find red and blue read from the two positions above at the centre, and no separation where `depth` is 0. A source with a hard transparent outline should show a coloured fringe there, not a clipped one.

@@ -13,6 +13,12 @@
  * shows fully. Raising `uPhase.y` therefore clears the glass from the centre outward. The glint
  * fades once that front passes about 0.92, and the output colour is clamped to the masked texel
  * alpha.
+ *
+ * `uDispersion` is optional and splits the colours by how far the glass bends them: 0, the value of
+ * a uniform that is never set, reads all channels at one place, and values are limited to 0..1. Red
+ * bends less than green and blue bends more. At the centre with `uPose.zw` = (0.1, 0) and
+ * `uDispersion` = 0.2, green is displaced by 0.1, red by 0.08 and blue by 0.12. At the rim nothing
+ * bends, so the colours meet again. The texel alpha is then the largest of the three reads.
  */
 internal const val GLASS_OBJECT = """
 uniform shader uObject;
@@ -20,6 +26,12 @@
 uniform float3 uGeometry;
 uniform float4 uPose;
 uniform float4 uPhase;
+uniform float uDispersion;
+
+// Maps the unit disk onto the source rectangle.
+half4 sampleObject(float2 q) {
+    return uObject.eval(uSource.xy + (q * .5 + .5) * uSource.zw);
+}
 
 half4 main(float2 pixel) {
     float2 p = (pixel - uGeometry.xy) / uGeometry.z;
@@ -28,8 +40,17 @@
     float depth = max(0.0, 1.0 - radius2);
     // The thick interior bends the view of the suspended lens. The shell silhouette stays round.
     float2 q = float2(dot(p, uPose.xy), p.y * uPose.x - p.x * uPose.y);
-    q += depth * (uPose.zw + .16 * float2(-q.y, q.x));
-    half4 texel = uObject.eval(uSource.xy + (q * .5 + .5) * uSource.zw);
+    float2 bend = depth * (uPose.zw + .16 * float2(-q.y, q.x));
+    half4 texel = sampleObject(q + bend);
+    float spread = clamp(uDispersion, 0.0, 1.0);
+    if (spread > 0.0) {
+        // Green keeps the plain bend, so the object does not shift as the colours separate.
+        half4 red = sampleObject(q + bend * (1.0 - spread));
+        half4 blue = sampleObject(q + bend * (1.0 + spread));
+        // The widest alpha keeps a fringe outside the green outline from being clamped away.
+        half alpha = max(texel.a, max(red.a, blue.a));
+        texel = half4(red.r, texel.g, blue.b, alpha);
+    }
 
     float3 normal = float3(p, sqrt(depth));
     float3 reflected = reflect(float3(0,0,-1), normal);
